The CAM16 viewing conditions can only be had as the single shared instance, which is fixed to the background luminance reported by Logger and to partial adaptation. Code that models a different background, such as a darker or lighter surface, or that wants complete adaptation with the illuminant discounted, has no way to get matching factors. The only way is to re-derive them by hand. I want a public way to build viewing conditions for any positive background luminance, with an option to discount the illuminant. The existing shared instance must keep exactly the values it has today.

Today every derived value is computed inside a static initializer and assigned straight into DEFAULT. The background luminance comes from Logger.backgroundY() at two points, once for the adapting luminance and once for n. The degree of adaptation always comes from the exponential formula and is then clamped to 0..1. There is no parameter anywhere, so the whole derivation cannot be reused. The math itself is general. Only the inputs are hard-wired.

The natural fix is to turn the static block into a public static factory, create(float backgroundY, boolean discountingIlluminant), and initialise DEFAULT from it with Logger.backgroundY() and false. The body of the derivation stays as it is. Only four things in it change. The adapting luminance uses the parameter. n uses the parameter. The clamp forces degree to 1 when the illuminant is discounted. The assignment to DEFAULT at the end becomes a return. The white point and the matrix still come from Logger, because those describe the colour space rather than the scene.

I considered a wider factory that also takes the surround. The surround handling in this code is collapsed to fixed constants under a condition that is always true, and the nc and F factors are literal 1.0. Generalising the surround would mean inventing the interpolation between the 0.525, 0.59 and 0.69 levels, and that is not this class's job to guess. Discounting the illuminant is different. The existing comment already names it: with degree 1, each rgbD channel reduces to 100 / channelWhite. So it is a direct and well-defined option on the existing formula. Exposing the white point as a parameter would also be possible. But rW, gW and bW depend on the matrix matching that white point, so I keep both tied to Logger.

The merged condition, discountingIlluminant || degreeValue > 1.0, keeps the old clamp for the default case. When the flag is false it reads exactly as before, and the lower clamp to 0 is untouched. When the flag is true, degree becomes 1 before the rgbD line. rgbD then becomes 100 / rW, 100 / gW and 100 / bW. Since fl does not depend on degree, each rgbAFactors entry becomes pow(fl, 0.42), and aw follows from that.

Edge cases concern the background luminance. With backgroundY equal to 0, n is 0, so nbb = 0.725 / pow(0, 0.2) is infinite, z is 1.48, and aw becomes infinite or NaN. A negative value gives NaN from the square root and the power. DEFAULT never hits this, provided Logger's background is positive, but a public factory can. So create rejects anything that is not strictly greater than 0 with an IllegalArgumentException. The check is written as !(backgroundY > 0.0F), so NaN is rejected too.

For an example, suppose the white point's Y is 100 and backgroundY is 20. The adapting luminance is 20 × 63.66 / 100 ≈ 12.73. The degree is 1 − exp((−12.73 − 42) / 92) / 3.6 = 1 − exp(−0.595) / 3.6 ≈ 1 − 0.552 / 3.6 ≈ 0.847, and n is 0.2. Today none of this can be produced at all, since DEFAULT only ever reflects Logger's background. With create(20, false) the result is those values. With create(20, true) n, z, nbb and fl are the same, but degree is 1. Under the same assumed white Y of 100, an adapting luminance of 50 would give a degree of about 0.898 without discounting.

Other things have to change with this. The file's header comment says the values are built once in a static initializer and that DEFAULT is the only product, which is no longer true, so it needs rewording. The degree comment gains a sentence about the discounted case. The DEFAULT field gets an initializer instead of being assigned in the block. Logger.backgroundY() used to be called twice and is now read once. It is probably a plain getter, so DEFAULT's values are unchanged. The constructor and all public fields stay as they are, so existing readers of DEFAULT are unaffected.

A test should pin down a few things. Every field of DEFAULT should equal the fields of create(Logger.backgroundY(), false). create(x, true).rgbD should equal 100 divided by each white channel. A smaller backgroundY should yield a smaller n and a smaller degree. Passing 0, a negative value or NaN should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared set of CAM16 viewing-condition values, once, in a static initializer. It uses
- * the white point, conversion matrix and background luminance taken from Logger. The derived
- * factors go into the DEFAULT instance, whose fields are final.
+ * Builds CAM16 viewing-condition values from the white point and conversion matrix taken from
+ * Logger. The shared DEFAULT instance uses the background luminance from Logger and partial
+ * adaptation; create() derives the same factors for any other positive background luminance,
+ * optionally discounting the illuminant. All fields are final.
  */
 package app.tasks;
 
@@ -9,7 +10,7 @@
 
 /** CAM16 viewing conditions derived from the white point and the background luminance. */
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = create(Logger.backgroundY(), false);
     public final float n;
     public final float aw;
     public final float nbb;
@@ -21,11 +22,19 @@
     public final float flRoot;
     public final float z;
 
-    static {
+    /**
+     * Derives viewing conditions for the given background luminance, in the same units as the
+     * white point's Y. When {@code discountingIlluminant} is true the adaptation is complete, so
+     * the degree of adaptation is 1 regardless of the adapting luminance.
+     */
+    public static ViewingConditions create(float backgroundY, boolean discountingIlluminant) {
+        if (!(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
         float[] whitePoint = Logger.WHITE_POINT;
         // Adapting luminance is the background luminance scaled by this constant and divided by
         // 100.
-        float adaptingLuminance = (float) (Logger.backgroundY() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = Logger.XYZ_TO_CAM16_RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -50,10 +59,11 @@
         }
         float surround = surroundOffset + surroundBase;
         // The degree of adaptation is 1 minus exp((-L - 42) / 92) divided by 3.6, clamped to the
-        // range 0 to 1. For L = 50 it is 1 - 0.368 / 3.6 ≈ 0.898.
+        // range 0 to 1. For L = 50 it is 1 - 0.368 / 3.6 ≈ 0.898. When the illuminant is
+        // discounted the degree is always 1.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        if (discountingIlluminant || degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
@@ -67,7 +77,7 @@
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is the ratio of background Y to white Y; z = 1.48 + sqrt(n), and nbb, also used for
         // ncb, is 0.725 / n^0.2.
-        float n = Logger.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -80,7 +90,7 @@
         float greenFactor = rgbAFactors[1];
         // aw is (2R + G + 0.05B) * nbb, where each term is 400x / (x + 27.13) of its adapted white
         // channel.
-        DEFAULT = new ViewingConditions(n,
+        return new ViewingConditions(n,
                 (400.0F * blueFactor / (blueFactor + 27.13F) * 0.05F
                 + (redFactor * 400.0F / (redFactor + 27.13F) * 2.0F + greenFactor * 400.0F / (greenFactor + 27.13F))) * nbb, nbb, nbb, surround, 1.0F,
                 rgbD, fl, (float) Math.pow(fl, 0.25), z);
